Tapping a keyword row can report a word that is no longer in the adapter's list. The click listener always hands back the word captured when the row was last bound. A row that is still on screen but out of date reports that old word. This happens while a removed row animates out, or when the list has changed and the row has not been rebound yet. A quick second tap on a word that was just removed is one example. Taps should report a word only while the list still holds it at that row's position. Otherwise they should be ignored.

The adapter keeps the caller's list by reference. It binds each row through WordViewHolder.bind, which sets the text and installs a WordClickListener on the background view. That listener stores the Word passed to bind. Its onClick passes that stored word straight to the adapter's callback. It does not check whether the row still stands for anything in the list.

The comment on bind explains why the word is captured per bind: a recycled row must report the word it shows now, not the one from its earlier position. That reasoning is sound for recycling. But it assumes a bound row stays correct until it is bound again, and RecyclerView does not guarantee that.

There are two windows where a row is visible and tappable but no longer matches the list.

The first is removal. When the caller drops a word from its list and notifies a removal, the holder is not detached at once. It stays on screen for the removal animation. During that time its adapter position is RecyclerView.NO_POSITION, but its click listener is still live. A tap in that window invokes the callback with a word the caller has already taken out.

The second window comes from keeping the list by reference. The caller can change the list before RecyclerView has laid out again. Between that change and the next rebind, the row's captured word and the list's contents can differ. A tap then reports whatever the row happened to show last.

In a screen where tapping a keyword does something with that word, a stale report is not harmless. It can act on a word twice, or act on a word that is gone. The callback receives a plain Word and has no position to check against, so it cannot tell a stale report from a real one. The adapter is the only place that knows both what the row shows and what the list holds.

So the check belongs in the holder at click time. I will give WordViewHolder a small method, wordAtCurrentPosition. It takes the word the row was bound with and returns either that word or null. It reads getAdapterPosition() and returns null for NO_POSITION. It also returns null when the position is at or past the current size of the adapter's words. Otherwise it fetches the word at that position and compares it with the bound word using Intrinsics.areEqual. It returns the bound word only when they match.

WordViewHolder is an inner class, so it can reach WordsAdapter.this.words directly. No new field or constructor argument is needed. WordClickListener's onClick then asks the holder for the word and returns early on null. Otherwise it invokes the callback with the resolved word.

I use getAdapterPosition rather than getBindingAdapterPosition because the former probably exists on whatever RecyclerView version this project builds against. This adapter is not nested in a concatenating adapter, so the two would agree anyway.

I considered other approaches and rejected them.

One is to drop the captured word and just report words.get(position) at click time. That fixes removal, since a NO_POSITION row is ignored. But after an unannounced change to the list, it would report a word the row does not show. That is worse than today, because the user taps one label and gets another word.

Another is to keep reporting the captured word and only skip NO_POSITION rows. That misses the unannounced-change window, where a row can show a word the list no longer holds.

Requiring both a valid position and a matching word covers both cases. It is also no stricter than it needs to be. If the caller inserts or moves items with notifications, the holder's adapter position shifts with its item. The lookup then still finds the same word and the tap goes through.

I compare with equals through Intrinsics.areEqual rather than by identity. Suppose the caller replaces an element with an equal copy. The row's text is then still right, and ignoring the tap would be needlessly strict. The method returns the bound word, not the looked-up one, so the callback receives the same object it receives today whenever a tap is honoured.

Two example inputs show the difference.

Take the list [A, B, C] with all three rows bound. Say the caller removes B after a tap and notifies the removal. If the user taps B's row again while it fades out, today's code invokes the callback with B a second time. With the check, getAdapterPosition() returns NO_POSITION and the tap is dropped.

Now say the caller changes the list to [A, C] and has not notified yet. The row bound to B still has position 1, and words.get(1) is C, which is not equal to B, so the tap is ignored. The row bound to C has position 2, which is not less than the size of 2, so its tap is ignored too. Today both rows would report their captured words, including B, which is no longer in the list. A tap on A's row, at position 0, still reports A in both versions.

Nothing else in the adapter changes behaviour. getItemCount, onCreateViewHolder and onBindViewHolder stay as they are. The constructor and the public bind signature are untouched. The caller that builds a WordsAdapter from a list and a Function1 therefore compiles and behaves as before, apart from no longer seeing stale taps.

Comments need updating so they stay true. The header comment claims the listener simply captures the word. The comment on the words field lists only getItemCount and onBindViewHolder as live readers of the list. The comment in bind and the one in onClick describe reporting the captured word unconditionally. Each will describe the click-time check. I will also add a short note on WordClickListener itself.

A test should pin down several cases using a holder attached to a RecyclerView. A tap on a freshly bound row reports its word. After removing the item and notifying, a tap on the departing holder does not invoke the callback. After changing the list without notifying, a tap on a row whose position now holds a different word, or lies past the end, is ignored. After inserting an item at the front with a notification, a tap on an existing row still reports its own word.

@@ -3,7 +3,10 @@
  * Word. The adapter holds the list and the click callback. onCreateViewHolder inflates one keyword
  * row. onBindViewHolder hands the word at the bound position, along with the callback, to
  * WordViewHolder.bind. That holder finds its views lazily on the first bind, sets the text, and
- * installs a listener that captures the word.
+ * installs a listener that remembers the word it shows. When tapped, the listener checks where the
+ * holder sits in the adapter at that moment and reports the word only if the list still holds it
+ * there; taps on a row that is animating out after removal, or whose position now holds a
+ * different word, are ignored rather than reported with stale data.
  */
 package com.velbetec.speechtrainer.topica.features.ui.exercises_screens.keywords_collection_activity.adapter;
 
@@ -31,8 +34,8 @@
 
 public final class WordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference, not copied, so getItemCount and onBindViewHolder read whatever the
-     * caller's list holds at that moment.
+     * Kept by reference, not copied, so getItemCount, onBindViewHolder and the click check in
+     * WordViewHolder read whatever the caller's list holds at that moment.
      */
     private final List<Word> words;
     private final Function1<Word, Unit> onWordClicked;
@@ -88,6 +91,29 @@
             this.backgroundWordView = LazyKt.lazy(new BackgroundViewProvider());
         }
 
+        /**
+         * Returns the word this row may report for a tap, or null when the tap must be ignored.
+         * The holder's adapter position is NO_POSITION once its item has been removed, and it
+         * can point past the end of the list or at another word if the caller's list has changed
+         * since the last bind. The bound word is returned only while the list still holds an
+         * equal word at the holder's current position.
+         */
+        final Word wordAtCurrentPosition(Word boundWord) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            List<Word> current = WordsAdapter.this.words;
+            if (position >= current.size()) {
+                return null;
+            }
+            Word wordThere = current.get(position);
+            if (!Intrinsics.areEqual(wordThere, boundWord)) {
+                return null;
+            }
+            return boundWord;
+        }
+
         final class WordViewProvider extends Lambda<TextView> implements Function0<TextView> {
             WordViewProvider() {
                 super(0);
@@ -121,10 +147,16 @@
             Intrinsics.checkExpressionValueIsNotNull(value, "wordView.value");
             value.setText(word.getText());
             // Each bind replaces the previous listener, so a recycled row reports the word it
-            // shows now, not the one from its earlier position.
+            // shows now, not the one from its earlier position. The listener still checks the
+            // holder's current position when tapped, because a row can be tapped between a
+            // change to the list and the rebind that follows it.
             this.backgroundWordView.getValue().setOnClickListener(new WordClickListener(function1, word));
         }
 
+        /**
+         * Reports the bound word through the adapter's callback, but only while the row still
+         * matches the adapter's list; see wordAtCurrentPosition.
+         */
         final class WordClickListener implements View.OnClickListener {
             final Function1<? super Word, Unit> listener;
             final Word word;
@@ -136,8 +168,13 @@
 
             @Override
             public final void onClick(View view) {
-                // Passes the word captured at bind time to the adapter's callback.
-                this.listener.invoke(this.word);
+                // Passes the word captured at bind time to the adapter's callback, but only while
+                // the adapter's list still holds that word at this holder's position.
+                Word clicked = WordViewHolder.this.wordAtCurrentPosition(this.word);
+                if (clicked == null) {
+                    return;
+                }
+                this.listener.invoke(clicked);
             }
         }
     }
